Refreshing the notification history does not actually refresh it. It asks for whatever page index comes next and appends the result, so the same short page can show up twice, or the "refresh" simply loads the next page. A response that was already in flight when the user refreshed can also land on top of the reloaded list. A refresh should start the history over from the first page and show only that fresh page. It should discard anything still pending from before, and it should let paging resume even after an earlier failure.

Today the screen keeps three pieces of paging state: `page`, `loading` and `endReached`. `loadNotifications()` always requests the current `page`. On success it either marks the end, when the page is shorter than `MyApplication.pageSize`, or advances `page`, and then it appends the items through `adapter.addItems`. `refresh(View)` just calls `loadNotifications()` again. Its own comment says it reloads the current page index and skips the `loading` and `endReached` checks.

That combination is what goes wrong, and it shows up with the page size of 20 used in the existing comments. Say the first response brings back 7 items. `endReached` becomes true and `page` stays at 0. A refresh then asks for page 0 again and appends the same 7 items, so the list holds 14 rows and every notification appears twice.

If the first response brings back 20 items, `page` is already 1. A refresh fetches page 1 and appends it, giving 40 rows and `page` 2. That is just the next page, and nothing above it is reloaded. In neither case does the user see a fresh history.

A second problem is timing. The callback applies whatever arrives to the current adapter and paging fields. Suppose a scroll-triggered request for page 2 is still pending when the user refreshes. Once refresh really resets the list, the late page-2 response would add its items to it and bump `page`, leaving a list that mixes the new first page with stale later rows.

The error path adds a third issue. On failure, `loading` is left as it was, which means true. `onScroll` then never loads again, and the only way out is `refresh`. So refresh is also the recovery path, and it has to put every piece of paging state back to a known starting point, not just fire another request.

What I want from refresh is this. `page` goes back to 0 and `endReached` is cleared. The first page is requested, and when it arrives it replaces the adapter's contents and the list scrolls back to the top. Any response to a request sent before the refresh is ignored. Later pages then flow through `onScroll` exactly as they do after the first load.

For replacement I am giving `loadNotifications` a `replace` flag, not splitting it into two request methods. The success handling, meaning the short-page test, the `page++`, `hideLoading()` and `loading = false`, is identical for both. Only the last step differs: `adapter.replaceItems(notifications)` followed by `listView.setSelection(0)`, or the existing `adapter.addItems(notifications)`. The method is private, so its only callers are the three inside this class. `onCreate` and `onScroll` pass false and keep appending, which is harmless for the first page since the adapter starts empty.

The adapter gets a `replaceItems` method that clears its own list, adds the new items and calls `notifyDataSetChanged()`. I am not putting this into the existing `clear()`. That method is what `onDestroy` calls, and changing what happens at teardown is not part of this task. Clearing and refilling the same `ArrayList` keeps `getItemAt` working for the click handler. It also avoids holding on to the list object the network layer handed over.

For stale responses I considered comparing the page number each response was requested with against the current `page`. That fails in the most common case. A request for page 0 sent before a refresh and the one sent by the refresh carry the same number, and whichever arrives second would be applied twice.

Instead I am adding a counter, `requestGeneration`. It is bumped only in `refresh`. Each call to `loadNotifications` captures the value at send time in a final local, and the callback returns at once if that value no longer matches. Both the success and error branches are skipped for a superseded request. Showing an error, or sending the user through `handleSessionError`, for a request whose result would be thrown away anyway would be misleading. The newer request will report its own failure if there is one.

Dropping a stale response does not touch `loading`. That is deliberate: the refresh has already started its own request and set `loading` to true, and only that request's success may clear it. So the comment on `loading`, "only a successful response sets it back to false", stays true. The comment on `page` needs a small correction, because `page` now also returns to 0 on refresh.

Walking through the earlier examples with the new code: with a 7-item history, a refresh sets `page` to 0 and `endReached` to false and asks for page 0. When 7 items come back, `endReached` is true again, `page` is still 0, and the list shows exactly 7 rows scrolled to the top.

With a full first page of 20, a refresh asks for page 0, not page 1. The 20 returned items replace the 20 shown, and `page` becomes 1. The next scroll to the bottom asks for page 1, as it did after the original load.

If a page-2 request from before the refresh answers late, its captured generation is one behind. The callback returns, the list keeps the fresh first page, and `page` stays where the refresh left it.

Because `refresh` resets `endReached` and ignores `loading` before sending, a refresh after a failed request gets paging moving again. If a session error occurs during the refresh itself, it still goes to `handleSessionError` as before. `onScroll` keeps its existing guards, including the base class's `refreshing` flag, so a pull-style refresh in the base class probably still keeps scroll paging from overlapping it. That interplay lives in the base class and I am not relying on it beyond the existing check.

On a restored instance `onCreate` returns before the adapter exists. Calling `refresh` there would fail in the callback just as it can today, so this change neither fixes nor worsens that path, and I am leaving it alone. The launch path the Robolectric setup exercises is unaffected: the activity still reads its extras, builds the list and requests page 0 on creation, and the first page is still appended to the empty adapter.

Tests should pin down a few things. After a 7-item first response, a refresh answered with the same 7 items leaves the adapter count at 7, not 14. After a 20-item first page, a refresh requests page 0. A response issued before a refresh and delivered after it changes neither the adapter count nor `page`. A refresh after an error lets a later scroll to the end trigger a new request once the refresh succeeds.

@@ -44,7 +44,7 @@
 
     /**
      * Zero-based page index sent with the next request; it advances only after a full page
-     * arrives.
+     * arrives and goes back to 0 when the history is refreshed.
      */
     private int page = 0;
     /**
@@ -53,17 +53,31 @@
      */
     private boolean loading = true;
     private boolean endReached = false;
-
-    /**
-     * Requests the current page and, on success, updates the paging state before appending the
-     * results. On error, loading is left as it was, and session errors go to handleSessionError
-     * while others go to showError.
-     */
-    private void loadNotifications() {
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been started over, so it is ignored instead of being merged into it.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Requests the current page and, on success, updates the paging state before adding the
+     * results. When replace is true the results take the place of everything the list shows;
+     * otherwise they are appended. Responses to requests sent before the latest refresh are
+     * dropped without touching the list or the paging state. On error, loading is left as it
+     * was, and session errors go to handleSessionError while others go to showError.
+     */
+    private void loadNotifications(final boolean replace) {
         loading = true;
+        final int generation = requestGeneration;
         NotificationItem.requestNotificationHistory(this, page, tag, new NotificationItem.NotificationCallback() {
             @Override
             public void onResult(List<NotificationItem> notifications, ApiError err) {
+                // A refresh happened after this request was sent, so its page no longer matches
+                // the list on screen; the newer request reports its own result or error.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (err == null) {
                     hideLoading();
 
@@ -77,9 +91,15 @@
                         page++;
                     }
 
-                    // Items are appended, so earlier pages stay in the list in the order they were
+                    // A refresh replaces everything shown so far and returns to the top. Other
+                    // pages are appended, so earlier pages stay in the list in the order they were
                     // requested.
-                    adapter.addItems(notifications);
+                    if (replace) {
+                        adapter.replaceItems(notifications);
+                        listView.setSelection(0);
+                    } else {
+                        adapter.addItems(notifications);
+                    }
                     loading = false;
 
                 } else {
@@ -152,8 +172,9 @@
         initViews();
         setTitleText(layoutName);
 
-        // Fetches page 0; every later page is requested from onScroll.
-        loadNotifications();
+        // Fetches page 0 into the empty list; every later page is requested from onScroll, and
+        // refresh starts the history over from page 0.
+        loadNotifications(false);
     }
 
     @Override
@@ -184,7 +205,7 @@
         // loading blocks a second request while one is pending, and the base class's refreshing
         // flag also holds paging back.
         if (loadMore && !loading && !refreshing) {
-            loadNotifications();
+            loadNotifications(false);
         }
     }
 
@@ -192,12 +213,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
     /**
-     * Reloads the current page index directly, without the loading and endReached checks that
-     * onScroll applies.
+     * Starts the history over: paging returns to page 0, endReached is cleared, and the first
+     * page replaces whatever the list shows once it arrives. Any request still in flight is
+     * superseded and its response ignored. The loading check that onScroll applies is skipped on
+     * purpose, so a refresh also gets paging going again after a failed request left loading set.
      */
     @Override
     public void refresh(View view) {
-        loadNotifications();
+        requestGeneration++;
+        page = 0;
+        endReached = false;
+        loadNotifications(true);
     }
 
     /**
@@ -231,6 +257,17 @@
 
         public void clear() {
 
+        }
+
+        /**
+         * Swaps the whole contents for the given notifications, used when the history is loaded
+         * again from the first page.
+         */
+        public void replaceItems(List<NotificationItem> items) {
+            this.items.clear();
+            this.items.addAll(items);
+
+            notifyDataSetChanged();
         }
 
         public void addItems(List<NotificationItem> items) {
